Updating a stored file for a realm and user reports success even when the table holds no row for that pair. Nothing is written, yet the answer is true, so a caller cannot tell a saved payload from one that was silently dropped. The update should report success only if there is a row to rewrite, and false otherwise. SQL errors should still be logged and give false.

updateFile rewrites the blob column for rows matching realm and user, and the only route to false is the catch block for SQLException. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so it runs without an exception and the method goes on to report success. The comment above the method says as much: true is returned even when no row matched. For a method that stores a payload this is the wrong answer, because the bytes are nowhere and the caller is told they are saved.

Take realm "r1" and user "alice" with no row in the table, and a three-byte payload. Today the update is issued, touches nothing, throws nothing, and the result is true. With the change, the check for a matching row finds none, the method returns false and no update is sent. If a row for "r1" and "alice" does exist, the check passes, the same update call runs with the same arguments, and the result is still true.

The obvious alternative is to look at the result of the update call, which the present comment mentions as unchecked. I prefer not to rest the answer on it: what such a count means can depend on the driver, and some count only rows whose value really changed. Saving the same bytes twice could then look like a missing row. Asking directly whether a row exists answers the question the caller has. Using getRecord for that would also work, but it would fetch the whole stored payload just to throw it away, so a small private helper that selects only the id column is cheaper. It builds its own ParameterMetaInfo, because I would rather not assume that one instance can safely serve two statements.

The helper lets SQLException pass through, and it is called inside the existing try block, so a failing lookup is logged and gives false just as a failing update does. The recordset is closed in a finally block, and a failure while closing is only logged, so it does not change the answer. Several rows for the same pair need no special care: one is enough for the check, and the update's WHERE clause is unchanged. The price is one extra narrow query per update. Another process could still delete the row between the check and the update; the method's lock covers only this instance, so that small window remains. JRRemoteParameterRecorderForCluster calls updateFile as a bare statement and ignores the result, so its calls need no change.

A test should pin down four things: updating a missing pair returns false and leaves the table without a row for it; updating an existing pair returns true and the new bytes can be read back; writing identical bytes a second time still returns true; and a row with the same user under a different realm does not count as a match.

@@ -268,8 +268,42 @@
 	}
 	
 	/**
-	 * Rewrites only the blob column of rows matching realm and user. Returns true whenever no
-	 * SQLException occurs, including when no row matched, since the update result is not checked.
+	 * Tells whether at least one row matches both realm and user. Only the id column is selected,
+	 * so no blob is fetched; an SQLException is left to the caller.
+	 */
+	private boolean containsUserRecord(String realm, String user) throws SQLException {
+		Table[] tables = new Table[1]; 	tables[0] = this;
+		Field[] fields = new Field[1]; 	fields[0] = this.fields(0);	
+		StringBuffer sql = new StringBuffer();
+		Recordset res = null;
+		
+		ParameterMetaInfo pmi = new ParameterMetaInfo();
+		pmi.add(this.fields(1).getFullyQualifiedName(), realm, Types.VARCHAR);
+		pmi.add(this.fields(2).getFullyQualifiedName(), user, Types.VARCHAR);
+		
+		sql.append("WHERE ")
+			.append(this.fields(1).getFullyQualifiedName())
+			.append("=?")
+			.append(" AND ")
+			.append(this.fields(2).getFullyQualifiedName())
+			.append("=?");
+		
+		try {
+			res = adapter.select(fields, tables, sql.toString(), pmi, false);
+			return res.next();
+		} finally {
+			try {
+				if (res != null) 
+					res.close();
+			} catch (Exception e){
+				ServiceLogger.logError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites only the blob column of rows matching realm and user. Returns false when no row
+	 * matches or an SQLException was logged, and true otherwise.
 	 */
 	public synchronized boolean updateFile(String realm, String user, byte[] file) {
 		FieldValue[] fv 	= new FieldValue[1];
@@ -290,6 +324,9 @@
 			.append("=?");
 		
 		try {
+			// An update that matches nothing raises no error, so a missing row is detected first.
+			if (!containsUserRecord(realm, user))
+				return false;
 			this.update(fv, sql.toString(), pmi);
 		} catch (SQLException ex){
 			ServiceLogger.logError(ex);
